The controller writes the shown video ID to the store when the counter reaches zero, but the ID always starts empty. It can only be set by writing the field after the constructor returns. By then the counts subscription is already live. If the counter is already at zero when that subscription starts, the update is skipped because the ID is still empty, and nothing rewrites it until the count changes again. Callers that already know which video is shown should be able to supply it when the controller is created. Existing callers must keep working as they do now.

The constructor wires up every stream and subscribes the side effects before it returns. One of those side effects is `counterSource.counts.subscribe(new EventDispatcher(this, 1))`. That dispatcher reads `r.shownVideoId`, wraps it in a `StoreUpdate` with kind 11, passes it to `store.update` and hands the result to `CallbackExecutor` with an `ErrorHandler3`. According to the class comment and the comment on the field, this happens on a zero count and is skipped while the ID is empty. The constructor sets `this.shownVideoId = ""`, and the only way to change that is a later write to the public field.

That ordering leaves a gap. Counter sources like this are probably stateful and probably deliver their current value as soon as they are subscribed. If that value is zero, kind 1 runs inside the constructor, sees `""` and skips. A caller that assigns `shownVideoId` right after construction is too late for that emission. The store stays stale until the counter moves away from zero and comes back. The controller has a window in which it cannot do the one store write it exists to make, and the caller has no way to close it.

The fix is to let the ID exist before the subscription starts. I will add a second public constructor that takes the same nine parameters plus a trailing `String initialShownVideoId`. It assigns the field at the same spot where `""` is assigned today. That spot is well above the `disposables.addAll(...)` call that creates the counts subscription, so any synchronous zero count sees the supplied ID. The existing nine-argument constructor stays with exactly the same signature and delegates with `""`. Every current caller therefore keeps the empty starting value and the current skip behaviour.

I considered two alternatives. A setter that also pushes a store update when the last count was zero would cover late changes too. But it needs the controller to track the last count and to copy the store call that lives in `EventDispatcher`, which duplicates logic owned elsewhere. Moving the counts subscription out of the constructor into a separate start method would change when every other subscription runs as well, and existing callers rely on the constructor doing everything. A constructor argument touches only the initial value and leaves all subscription order alone.

I will treat a null argument as an empty string. The empty string is the sentinel that kind 1 checks to skip the update, and a null reaching `new StoreUpdate(str, 11)` is not a case that dispatcher expects. Mapping null to `""` means "no ID yet" behaves exactly as it does today. The field stays public and non-final, so setting it from outside later still works as before. `EventDispatcher` keeps reading `r.shownVideoId` the way it does now.

Nothing else in the constructor depends on `shownVideoId`. `readySource`, `combined`, `startActions` and `readyState` are built without it. The only place where the new value matters is the counts subscription, plus any later zero count, which would also have read the field anyway. The other subscriptions and the `DisposeObserver` registration on `cgModule` are unchanged.

For an example, suppose a caller creates the controller while the counter already holds 0 and the shown video is "abc". Today the counts subscription fires with 0 during construction, `shownVideoId` is `""`, and no store update happens. The caller then writes "abc" into the field, but nothing reads it until another zero arrives. With the new constructor and "abc" passed in, the same emission finds "abc" and `store.update(new StoreUpdate("abc", 11))` is issued during construction. A second example: the old constructor, or the new one given null, with a first count of 3. Neither path writes anything, and a later 0 still reads whatever the field holds at that time.

The comments need updating. The field comment says the ID "Stays empty until set from outside". That becomes false with the new constructor, so it will say the ID starts as the given value or empty, and that kind 1 still skips while it is empty. The class header describes the side subscriptions, so it gains a sentence saying that the shown video ID may be given at construction so it is in place before those subscriptions start. I will also put a short comment above the counts subscription explaining that the ordering is deliberate, so a later reshuffle of the constructor does not move the assignment below it.

Javadoc on both constructors will state the difference. The nine-argument form starts with no ID, so a zero count before the ID is set is not written. The ten-argument form has the ID in place for the first emission, and null counts as empty. Callers choosing between them then need nothing beyond the signatures and docs.

A test should pin three things. First, with a counts source that replays 0 on subscribe and the ten-argument constructor given "abc", the store receives exactly one update carrying "abc" before the constructor returns. Second, with the nine-argument constructor and the same source, the store receives no update during construction. Third, passing null behaves the same as the nine-argument constructor, and assigning the field afterwards and then emitting another 0 still writes the new ID.

@@ -4,8 +4,9 @@
  * and a replayed ready source. The result is PlaybackStartAction values that start at
  * MAINTAIN_STATE, are filtered and deduplicated, and are then scanned into the boolean readyState.
  * Side subscriptions keep playerActive current, write shownVideoId to the store on a zero count,
- * and feed a consumer built with factory2. All of them sit in one DisposableGroup that is handed
- * to an observer registered on cgModule.
+ * and feed a consumer built with factory2. shownVideoId may be given to the constructor so that it
+ * is in place before these subscriptions start. All of them sit in one DisposableGroup that is
+ * handed to an observer registered on cgModule.
  */
 package unnamed;
 
@@ -21,16 +22,29 @@
     public boolean playerActive;
     public boolean readyFlag;
 
+    /**
+     * Creates the controller with no shown video ID. The ID stays empty until it is set from
+     * outside, so a zero count that arrives before that is not written to the store.
+     */
     public ReadyToRenderController(PlayerContext playerContext, CgModule cgModule, FacadeController facadeController, StoreWrapper storeWrapper, CounterSource counterSource, PanelTransitionController panelTransitionController, Factory factory, NavigationHelper navigationHelper, Factory factory2) {
+        this(playerContext, cgModule, facadeController, storeWrapper, counterSource, panelTransitionController, factory, navigationHelper, factory2, "");
+    }
+
+    /**
+     * Creates the controller with a shown video ID that is already in place when the counts
+     * subscription starts, so that a count of zero seen at subscription is written to the store
+     * with this ID. A null ID is treated like an empty one.
+     */
+    public ReadyToRenderController(PlayerContext playerContext, CgModule cgModule, FacadeController facadeController, StoreWrapper storeWrapper, CounterSource counterSource, PanelTransitionController panelTransitionController, Factory factory, NavigationHelper navigationHelper, Factory factory2, String initialShownVideoId) {
         this.facadeController = facadeController;
         this.store = storeWrapper;
         this.counterSource = counterSource;
         this.panelTransitionController = panelTransitionController;
         this.playerUiFactory = factory;
         this.actions = new StateContainer();
-        // Stays empty until set from outside, and EventDispatcher kind 1 skips the store update
-        // while it is empty.
-        this.shownVideoId = "";
+        // Starts as initialShownVideoId, or empty when none is given. It can still be set from
+        // outside later, and EventDispatcher kind 1 skips the store update while it is empty.
+        this.shownVideoId = initialShownVideoId == null ? "" : initialShownVideoId;
 
         Boolean isReady = false;
         EventStream readySource = StateContainer.withDefault(isReady);
@@ -81,6 +95,8 @@
                 playerContext.getPlayerEvents().activeStates.map(new BooleanMapper(10))
                         .startWith(isReady)
                         .subscribe(new EventDispatcher(this, 0)),
+                // shownVideoId is assigned above, before this subscription starts, so a count
+                // delivered at once on subscribe already sees the initial ID.
                 counterSource.counts
                         .subscribe(new EventDispatcher(this, 1))
         );
